Deleting a file on a removable volume can leave that volume with more on it than before. If the file is already gone, the delete first creates any missing parent folders and an empty file, then removes only the file, so the folders stay behind. A cleaning app should not do that. Deleting something that is missing should leave the volume untouched and still count as success. Other code should also be able to look up an entry without creating anything, getting either the entry it asked for or nothing. Lookups that create missing entries must keep working as they do.

The trouble starts in deleteFromSaf, which finds its target through getDocumentFile(file, false, context, uri). That method is made for callers who are about to write: its own description says it creates missing directories, and the final file too unless isDirectory is set. A delete wants the opposite. It has no use for an entry that was not there a moment ago, yet the only walk available to it is one that brings such entries into being.

Take a volume rooted at /storage/AB12 and a request to delete /storage/AB12/DCIM/Camera/a.jpg, where DCIM exists but Camera does not. Suppose the walk has the three segments DCIM, Camera and a.jpg. Today DCIM is found and reused. Camera is not found, and since its index 1 is below split.length - 1, which is 2, it is created. The last segment is then created as an empty file, and delete() removes that file. Camera remains, empty, on a volume that did not have it.

With a walk that creates nothing, the same request finds DCIM, misses Camera and stops there with null. deleteFromSaf already skips delete() for a null document, so it makes no change to the volume. The result the caller gets is still true, because a missing document already counts as success. That is worth keeping: several screens branch on this boolean, and a file that is already gone is a reasonable thing for them to treat as deleted.

When the file does exist, nothing differs. If DCIM, Camera and a.jpg are all present, every segment takes the branch that assigns findFile to fromTreeUri, in the present code and in the new one alike. The same document comes back and the same delete() runs on it. Only the handling of a segment that findFile does not return needs to change, so the new decision belongs directly after that check.

One option is to check file.exists() in deleteFromSaf before walking. I don't like it, because it asks the plain file system a question about a tree that is reached through a document provider, and the two need not agree. Another is to pass true for isDirectory, but that only changes the kind of the last entry: it would create a directory in place of a file. Neither gives other code a way to look without touching.

Copying the walk into a second method would work, but the root stripping and the segment matching would then have to stay in step in two places. I would rather keep one walk and give it a createMissing parameter. It becomes the private walkTree, and getDocumentFile keeps its signature and calls it with createMissing set to true, so any code that relies on creation gets exactly the walk it has now.

The lookup gets its own public name, findDocumentFile, instead of an extra boolean on getDocumentFile. Two adjacent booleans are easy to swap at a call site, and one combination would be meaningless: isDirectory only decides what kind of entry is made last, so it says nothing once creation is off. Leaving it out of the lookup's parameters makes that plain. The private method still takes both flags, but only the two small public methods pass them.

There is one more place where the walk can answer with something other than the requested entry. If working out the relative path throws anything but an IOException, isRoot stays true and the tree root itself is returned. For a lookup that is wrong, and for a delete it is worse, since the document handed to delete() would be the root of the granted tree. I expect this branch to be very hard to reach, but a lookup that promises the entry or nothing should return null there.

In that branch deleteFromSaf therefore stops deleting the root and reports success with nothing removed, as it does for any document it cannot find. The creating walk still falls through to relativePath = null and returns the root. I am leaving that as it stands, because code that calls getDocumentFile directly may depend on it and this work has no need to alter it. The IOException case already returns a null documentFile for both kinds of walk.

A file that is the volume root is a different matter. There the tree root really is the entry asked for, so findDocumentFile returns it, and I say so in its description. One small consequence remains for callers of deleteFromSaf. Should creating an entry for a missing file throw today, the result is false; with no creation attempted, that failure cannot arise and the result is true. Since the file is absent either way, true is the better answer.

The comments have to move with the behaviour. The header says deleteFromSaf deletes through the creating lookup, and the comment inside the method explains that directories and an empty file are made first; both become false. The remark about the tree root in the catch branch also needs to tell the two walks apart. I also want deleteFromSaf to have a description of its own, since a true result can mean that there was nothing to delete, and its name does not suggest that.

A test should pin down the missing-parent case first: with DCIM present and Camera absent, deleteFromSaf returns true and DCIM has no new child afterwards. A second case has only the final file missing and checks that findDocumentFile gives null and no file appears. A third has everything present and expects the entry to be removed. Finally, getDocumentFile on the first setup must still produce Camera and the file, so that the creating walk is shown to be unharmed.

@@ -3,8 +3,9 @@
  * getStorageRoots lists canonical volume roots taken from the app's external files directories on
  * each volume, leaving out the primary one. getStorageRoot picks the first of those roots that
  * prefixes the file's canonical path. getDocumentFile strips that root and walks the tree URI one
- * segment at a time, creating whatever is missing. deleteFromSaf deletes through that lookup, so
- * the URI must be a tree for the same volume root.
+ * segment at a time, creating whatever is missing. findDocumentFile takes the same walk but creates
+ * nothing and gives null as soon as a segment is missing. deleteFromSaf deletes through
+ * findDocumentFile, so the URI must be a tree for the same volume root.
  */
 package com.welnetec.clearpro.util;
 
@@ -21,13 +22,22 @@
 import java.util.ArrayList;
 
 public class FileUtils {
+    /**
+     * Deletes {@code file} through the tree granted by {@code uri}. A file that is already gone
+     * counts as deleted, and nothing is created on the volume while looking for it.
+     *
+     * @param file    the file or directory to delete, given as a plain path
+     * @param uri     the tree URI of the volume that holds the file
+     * @param context used to find the storage roots and to open the tree
+     * @return false only if an exception was thrown; true does not prove that an entry was removed
+     */
     @TargetApi(21)
     public static boolean deleteFromSaf(File file, Uri uri, Context context) {
         boolean z;
         try {
-            // Because isDirectory is false here, any missing parent directories and an empty final
-            // file are created before delete runs on that file.
-            DocumentFile documentFile = getDocumentFile(file, false, context, uri);
+            // Only an entry that is already on the volume is deleted. When the file or one of its
+            // parent directories is missing, the lookup gives null and nothing is created.
+            DocumentFile documentFile = findDocumentFile(file, context, uri);
             if (documentFile != null) {
                 documentFile.delete();
             }
@@ -45,6 +55,31 @@
      * directories (and the final file unless {@code isDirectory}) on the way.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context, Uri uri) {
+        return walkTree(file, isDirectory, true, context, uri);
+    }
+
+    /**
+     * Looks up {@code file} in the tree granted by {@code uri} without creating anything.
+     * For a file that is the volume root, the result is the tree root itself.
+     *
+     * @param file    the file or directory to look for, given as a plain path
+     * @param context used to find the storage roots and to open the tree
+     * @param uri     the tree URI of the volume that holds the file
+     * @return the existing document, or null if any part of the path is missing, if the file lies
+     * under no known storage root, or if its path cannot be worked out
+     */
+    public static DocumentFile findDocumentFile(File file, Context context, Uri uri) {
+        // isDirectory only decides what kind of entry is created last, so its value has no effect
+        // on a lookup.
+        return walkTree(file, false, false, context, uri);
+    }
+
+    /**
+     * The walk shared by {@link #getDocumentFile} and {@link #findDocumentFile}. With
+     * {@code createMissing} false it stops at the first missing segment and returns null.
+     */
+    private static DocumentFile walkTree(File file, boolean isDirectory, boolean createMissing,
+                                         Context context, Uri uri) {
         DocumentFile documentFile = null;
         // With no matching storage root, or with a null uri, the method returns null without
         // touching the tree.
@@ -66,8 +101,12 @@
             } catch (IOException unused) {
                 return documentFile;
             } catch (Exception unused2) {
-                // For any exception other than IOException, isRoot stays true, so the tree root
-                // itself is returned.
+                // For any exception other than IOException, isRoot stays true, so a creating walk
+                // returns the tree root itself. A lookup gives up instead, because the root is not
+                // the entry that was asked for.
+                if (!createMissing) {
+                    return null;
+                }
                 relativePath = null;
             }
             if (uri != null) {
@@ -82,6 +121,10 @@
                         DocumentFile findFile = fromTreeUri.findFile(split[i]);
                         if (findFile != null) {
                             fromTreeUri = findFile;
+                        } else if (!createMissing) {
+                            // A lookup ends at the first missing segment and leaves the volume as
+                            // it is.
+                            return null;
                         } else if (i < split.length - 1 || isDirectory) {
                             fromTreeUri = fromTreeUri.createDirectory(split[i]);
                             if (fromTreeUri == null) {
